The ring library tool tip sends users to the "Number of dynamics runs if flexible rings present" option, but no option carries that label: the real one says "...flexible rings are present". The tool tip should name the option exactly as the form shows it. Its closing full stop should also be part of the tool tip text.

The ringLibrary tool tip tells users that dynamics runs take over when the library is off or lacks some of a molecule's rings. It names the option that controls those runs with a hand-typed copy of that option's label. The copy has drifted. The ringDynamics builder uses the label "Number of dynamics runs if flexible rings are present", while the tool tip quotes 'Number of dynamics runs if flexible rings present'. The dialog adds both options, so a user reading the tool tip looks for a label that does not appear on the form. The same string also ends with "carried out</html>.", which puts the full stop after the closing html tag. The HTML renderer probably drops or misplaces that trailing character, so the sentence ends without its period.

I could just retype the missing word in the tool tip. That fixes today's text, but nothing stops the two strings drifting apart again the next time someone rewords the label. Instead I will hold the label in one private static final String next to ringDynamics and use it both in ringDynamics' .label(...) call and inside the ringLibrary tool tip. A compile-time constant is ready before any instance field initializer runs, so declaration order does not matter. While I rebuild the last line of that tool tip, I will move the full stop inside the </html> tag.

The visible label of ringDynamics stays character for character the same. Its model id, switch, default and range also stay the same, so saved settings and the command line are unaffected. Only the ringLibrary tool tip text changes. The comment above ringLibrary says its tool tip points to ringDynamics, and that remains true. The constant is private, so nothing outside the class sees a new name.

Today the last tool tip line reads "...'Number of dynamics runs if flexible rings present' option are carried out", with a stray "." after the markup. Afterwards it reads "...'Number of dynamics runs if flexible rings are present' option are carried out.", with the period inside the HTML. A test should probably check that the ringLibrary tool tip contains the ringDynamics label verbatim and ends with ".</html>". How to reach the tool tip text from the option objects still has to be checked.

@@ -68,6 +68,12 @@
                     .create();
     
     /**
+     * Shared by the ringDynamics label and the ringLibrary tool tip, so that the tool tip names
+     * the option exactly as the form shows it.
+     */
+    private static final String RING_DYNAMICS_LABEL = "Number of dynamics runs if flexible rings are present";
+    
+    /**
      * The range starts at 0 because 0 turns dynamics off; with the default of 10, a molecule with
      * flexible rings gets ten runs.
      */
@@ -78,7 +84,7 @@
                     .minValue(0)
                     .maxValue(Integer.MAX_VALUE)
                     .stepSize(1)
-                    .label("Number of dynamics runs if flexible rings are present")
+                    .label(RING_DYNAMICS_LABEL)
                     .toolTip("Specifies how many dynamics runs are performed for molecules for flexible rings. Specify 0 to turn off dynamics.")
                     .create();
     
@@ -124,7 +130,7 @@
                     .toolTip("<html>XedeX stores a library of flexible ring conformations.<br>" +
                              "If this box is checked, any matching rings in a molecule will have their conformations populated from the library.<br>" +
                              "If unchecked, or not all the molecule's rings are present in the library, dynamics runs as specified in the <br>" +
-                             "'Number of dynamics runs if flexible rings present' option are carried out</html>.")
+                             "'" + RING_DYNAMICS_LABEL + "' option are carried out.</html>")
                     .create();
 
     /**
